On the resource publishing form, the location button treats every answer from the positioning service as a good one. When a fix fails, or succeeds without an address, whatever is already in the location text is wiped, the search stops, and the user is told nothing.

A result without an address should leave the existing text alone. A brief failure should get a few more chances while updates keep coming. If no address arrives, or location permission is missing, the search should end with a short message saying why. A normal fix must still fill in the address and stop the search.

The location button starts a client that keeps sending updates, and every non-null update goes from `onLocationChanged` to `locationHandler` as message 1. The handler then writes `location.getAddress()` into `contentEdit` and stops the client. The only question asked on the way is whether the `AMapLocation` object is null. That is the wrong question, because the SDK reports a failure through a non-null object whose error code is not zero.

So a failed fix is handled exactly like a good one. Its address is probably an empty string, possibly null, and either value passed to `setText` leaves the view blank. The client is stopped straight after that, so the next update, which might have worked, never comes. Nothing tells the user that positioning failed; the text just disappears or stays empty.

There is a second, quieter case. A fix can succeed, with error code zero, and still have no address, for example when coordinates are known but the lookup of the street name did not come back. Checking the error code alone would let that one through and blank the view just the same. The test for a usable update therefore has to be both things together: success, and a non-empty address.

Take a concrete input. `contentEdit` holds "1号楼" and the first update after a press has error code 4 with an empty address. Under the present lines the object is not null, message 1 is sent, the text becomes empty and the client stops. Under the new lines `hasAddress` is false, message 2 is sent, `missedFixes` goes from 0 to 1, the text stays "1号楼" and the client keeps running. If the next update succeeds with "科技路8号", message 1 is sent, the view shows that address and the client stops.

If the failures continue instead, the second takes the count to 2 and the third to 3. At 3 the comparison with `MAX_MISSED_FIXES` holds, the client is stopped and the toast "定位失败,请检查网络后重试" appears. The text is still "1号楼". The user then knows that the button did something and that it did not work, and can press it again.

I considered giving up on the first bad update. It is the smaller change and it would already protect the text, but the client is set to repeat every 1000 ms, so another attempt is coming anyway and costs nothing to wait for. A first failure while the radio wakes up is plausible enough to deserve that. Waiting without a limit is no good either, since positioning would then run for as long as the screen is open. Three is a judgement, not a measured figure. A failing network request may take longer than the interval, so I do not want the count much higher.

Missing permission is the exception to the waiting. No later update will be different until the user grants it, so two more rounds only delay the message. The SDK has its own error code for this, and `onFixMissed` ends the search at once when it sees it, with a toast that names the permission. Whether the app asks for location permission somewhere before this button is used still has to be checked. Asking for it here would be a separate decision, and it would depend on what the manifest declares.

The three endings get different texts because the user can do different things about them. No permission means granting it, a plain failure suggests checking the network, and a position without an address is only worth trying again later. I could show the SDK's own error description, but that is written for developers and would sit oddly beside the short Chinese toasts this form probably uses elsewhere. The wording is chosen from the last missed update, which is the one that ends the search.

The decision could be made inside the handler, leaving `onLocationChanged` as it is. I prefer to sort the update where it arrives, since the handler already switches on `what` and a separate message for a miss fits that shape. Case 1 then only ever receives something worth showing, and its cast needs no further checks. A null update, which is silently dropped today, becomes a miss as well. Otherwise a client that only ever delivered null would never reach the limit.

Stopping the client does not recall a result that is already on its way. Today a second queued message would simply write to the view again. With a limit in place, a late miss could also take the count past 3 and raise a second toast. The `locating` field closes that: it turns true on a press and false when the search ends, and both result cases do nothing while it is false. This also means that a late fix cannot overwrite text that has changed since the first one was shown.

A press while a search is still running needs a clear meaning. I set `missedFixes` back to 0 and `locating` to true on every press, before the options are applied, so a second press simply gives the search a fresh three chances. Ignoring the press would be the alternative. I avoid it because a client that never answers would then leave the button dead, whereas today a press always starts the client.

Leaving the screen matters too, since message 2 gives the handler another route to `locationClient.stopLocation()`, and `onDestroy` releases the client. Setting `locating` to false there means that a result still waiting in the queue is dropped before it reaches either the view or the client. This keeps the flag's meaning honest: once the screen is gone, no search is under way.

The comments that describe the path of a fix have to follow. The class header gains the case of a fix without an address, the handler comment now speaks of the first usable address, and the note in `onLocationChanged` describes both messages. Nothing public changes its name or signature. The widget router opens this screen by its class name, and that is unaffected.

Tests should pin the sequences, not just single updates. One good update fills `contentEdit` and stops the client. Two misses followed by a good one end with the address and no toast. Three misses leave the earlier text in place, stop the client once and show one toast, and a fourth changes nothing. A permission error ends on the first update, a successful fix with an empty address counts as a miss, and a new press after giving up starts again from 0.

@@ -3,7 +3,8 @@
  * the location client, asks for the type-5 list (onResponse collects its names into resTypeNames),
  * requests camera and storage permissions, and binds the buttons. Two wheel dialogs fill the
  * info-type and resource-type views, and a one-shot location fix travels through onLocationChanged
- * and locationHandler into contentEdit. publish validates the form and passes a FileRequest
+ * and locationHandler into contentEdit; updates without an address are waited out a few times and
+ * then reported in a toast. publish validates the form and passes a FileRequest
  * carrying an EnterpriseResourcesSaveRequest to upload; onUploadUrlReturn writes the attachment id
  * into that same request. The submit button stays disabled until a failure callback or a non-save
  * upload response re-enables it.
@@ -59,6 +60,23 @@
     public PhotoAdapter adapter;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * Updates without an address that are accepted per button press before the search is given up.
+     */
+    private static final int MAX_MISSED_FIXES = 3;
+
+    /**
+     * Updates without an address since the location button was last pressed.
+     */
+    private int missedFixes = 0;
+
+    /**
+     * True from a press of the location button until an address is shown or the search is given up;
+     * results arriving outside that span are ignored.
+     */
+    private boolean locating = false;
+
     private ArrayList<String> uploadingPaths = new ArrayList<>();
 
     /**
@@ -88,13 +106,18 @@
                     break;
                 //定位完成
                 case 1:
-                    AMapLocation location = (AMapLocation) msg.obj;
-                    if (location != null) {
-                        // Shows the resolved address in contentEdit, then stops the client, so the
-                        // repeating 1000 ms updates from configureLocationOption yield a single
-                        // fix per button press.
-                        binding.contentEdit.setText(location.getAddress());
-                        locationClient.stopLocation();
+                    // Shows the first usable address in contentEdit, then stops the client, so the
+                    // repeating 1000 ms updates from configureLocationOption yield a single fix
+                    // per button press.
+                    if (locating) {
+                        binding.contentEdit.setText(((AMapLocation) msg.obj).getAddress());
+                        finishLocating();
+                    }
+                    break;
+                //本次未取得地址
+                case 2:
+                    if (locating) {
+                        onFixMissed((AMapLocation) msg.obj);
                     }
                     break;
                 default:
@@ -193,9 +216,12 @@
 
     /**
      * Options are applied before each start; the fix then arrives in onLocationChanged and ends in
-     * locationHandler, while the what-0 message only marks the start.
+     * locationHandler, while the what-0 message only marks the start. Every press begins a fresh
+     * count of missed fixes, even while an earlier search is still running.
      */
     private void startLocation() {
+        missedFixes = 0;
+        locating = true;
         configureLocationOption();
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
@@ -338,6 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result still queued in locationHandler must not reach the client released below.
+        locating = false;
         //销毁定位客户端
         if (null != locationClient) {
             locationClient.onDestroy();
@@ -374,14 +402,54 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Called by the location client; the fix is posted as what 1 to locationHandler, which
-        // fills the view and stops the client.
-        if (location != null) {
-            Message msg = locationHandler.obtainMessage();
-            msg.obj = location;
-            msg.what = 1;
-            locationHandler.sendMessage(msg);
-        }
+        // Called by the location client; an update with an address is posted as what 1 to
+        // locationHandler, anything else as what 2, so a failed fix never reaches the view.
+        Message msg = locationHandler.obtainMessage();
+        msg.obj = location;
+        msg.what = hasAddress(location) ? 1 : 2;
+        locationHandler.sendMessage(msg);
+    }
+
+    /**
+     * A failed fix carries a non-zero error code, and a successful one may still come without an
+     * address; neither has anything to show in contentEdit.
+     */
+    private boolean hasAddress(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !StringUtils.isEmpty(location.getAddress());
+    }
+
+    private boolean isPermissionMissing(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
+
+    /**
+     * Leaves contentEdit as it is and lets the client try again, until the limit is reached; a
+     * missing permission ends the search at once, since waiting cannot cure it.
+     */
+    private void onFixMissed(AMapLocation location) {
+        missedFixes++;
+        if (isPermissionMissing(location) || missedFixes >= MAX_MISSED_FIXES) {
+            finishLocating();
+            ToastUtils.showToast(getMissedFixText(location));
+        }
+    }
+
+    private String getMissedFixText(AMapLocation location) {
+        if (isPermissionMissing(location)) {
+            return "没有定位权限,请授权后重试";
+        }
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            return "未获取到地址信息,请稍后重试";
+        }
+        return "定位失败,请检查网络后重试";
+    }
+
+    private void finishLocating() {
+        locating = false;
+        locationClient.stopLocation();
     }
 
     @Override
